When a wait in our screen tests times out, the failure gives only the time limit. Several waits join two or more conditions, so nobody can tell which half was missing or what the screen held. A test should be able to say what it waits for and have the value found at the end reported too. Suspending calls made through the test helper should accept their own time limit, and on timeout they should say it was the call that did not return and not keep running into later tests. Existing waits and calls must work unchanged.

The wait loop in `await` idles the main looper, checks the condition, and once the deadline has passed fails with "condition not met in $timeoutMs ms". The only variable part of that text is the limit. The condition is an opaque lambda, so the helper cannot print it, and the state that made it false is never read. The stack trace leads to the line of the wait, but not to the half of a compound condition that was false.

That matters because tests do wait on compound conditions. The profile screen test waits until one text is "of 5" and another is "4", and the courses test waits for two lists to fill. `call` has a related gap: it runs its block in `GlobalScope` and waits through `await` with the default limit, so a slow call cannot be given more time. If it does time out, the failure leaves `call` while the coroutine is still active, free to finish while a later test is running.

I give `await` two optional parameters, `what` for a description and `seen` for a lambda that reads the current state. They sit between `timeoutMs` and `condition`, so the condition remains the trailing lambda and a limit given first keeps its meaning. Taking a ready-made string for the state would be simpler, but it would be built before the wait begins and would report the state at the start. A lambda evaluated only on timeout reports the state that counts, and costs nothing when the wait succeeds. A separate waiting function would only duplicate the loop.

Take the profile wait where the texts end up as "of 5" and "3". Today the failure reads "condition not met in 5000 ms". With `what` set to "profile totals" and a `seen` that joins the two texts with a slash, it reads "condition not met in 5000 ms: profile totals, last seen: of 5/3", which shows at once that the second text is the wrong one. With neither argument the message is exactly what it is today, since both additions are appended only when supplied.

The awkward case is a `seen` lambda that itself throws. It will often read through `!!` on a view or adapter, and a timeout is just when that object may never have appeared. Left alone, the resulting null pointer exception would replace the timeout failure and hide the description. So I catch `Exception` around that one reading and put the exception into the message as unreadable. Exceptions thrown by the condition itself still go straight to the test as they do now, because turning those into another round of waiting would change what existing tests mean.

For `call` I add a leading `timeoutMs` with the same default, now held in one constant so that the two limits cannot drift apart. It passes a fixed description to `await`, so a block that hangs fails with "condition not met in 5000 ms: the suspending call has returned". The wait sits in a `try` whose `finally` cancels the deferred. For a call that has completed, cancelling has no effect, so `getCompleted` still yields the value or throws the block's own exception. For one that is still running, it requests cancellation, which suspending code honours at its next cancellable point; a block that merely blocks its thread would not stop early, and I accept that limit.

If this helper gets tests of its own, they should pin the plain message with no optional arguments, the full message with both, and a throwing `seen` that still produces the timeout failure. For `call`, a block that delays well past a short limit should fail with the new description and never reach the statement after the delay, while a quick block should return its value as before.

@@ -13,6 +13,9 @@
 
 /** The backend stand-in, in-process on a free loopback port, and what tests need around it. */
 object TestBackend {
+    /** How long a wait lasts unless the test says otherwise. */
+    private const val DEFAULT_TIMEOUT_MS = 5000L
+
     private var server: StubServer? = null
 
     /** Starts the stand-in afresh and points the app's base URL at it. */
@@ -42,22 +45,49 @@
         return token
     }
 
-    /** Idles the main looper (where Retrofit and LiveData deliver) until the condition holds. */
-    fun await(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper (where Retrofit and LiveData deliver) until the condition holds.
+     * On timeout the failure adds [what] was awaited and the value that [seen] then reads, if given.
+     */
+    fun await(
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        what: String? = null,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(timeoutMs, what, seen))
             Thread.sleep(10)
         }
     }
 
-    /** Runs a suspending call off the main thread, as the app's view models do, and returns its result. */
+    private fun timeoutMessage(timeoutMs: Long, what: String?, seen: (() -> Any?)?): String {
+        val message = "condition not met in $timeoutMs ms" + if (what != null) ": $what" else ""
+        if (seen == null) return message
+        // What never appeared may make the reading fail too; that must not hide the timeout.
+        val last = try {
+            seen().toString()
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+        return "$message, last seen: $last"
+    }
+
+    /**
+     * Runs a suspending call off the main thread, as the app's view models do, and returns its result.
+     * A call that outlasts the timeout is cancelled, so that it does not run on into later tests.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    fun <T> call(block: suspend () -> T): T {
+    fun <T> call(timeoutMs: Long = DEFAULT_TIMEOUT_MS, block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        await { result.isCompleted }
+        try {
+            await(timeoutMs, "the suspending call has returned") { result.isCompleted }
+        } finally {
+            result.cancel() // no effect on a completed call
+        }
         @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
         return result.getCompleted()
     }
